The pending count and the pending list turn failures into domain errors in the same way, but the code for each is laid out differently, and the count is cluttered with package names and deep nesting. Make both conversions short and alike, with unchanged results, so reviewers can compare them easily.

Both methods branch on SuccessResponseData and FailureResponseData and pass a failure through ErrorAdapter.toErrorEntity into Response.failure. In numberOfPendingMeasurements, both branches write out com.bridabex.personal.domain.Response in full, although its own return type, Flow<Response<Int>>, already uses the short name. The failure argument is then spread over three lines inside a when that sits two levels below the return. getPendingMeasurements uses the short name but still wraps the single errorData argument over three lines. A reader has to check that these differences mean nothing.

I want each failure branch to be one line, Response.failure(ErrorAdapter.toErrorEntity(response.error)), in both methods. The short name refers to the same class, and toErrorEntity gets the same single value whether or not the argument is named. Putting map on the same line as the data source call also removes one level of indentation from the count.

The other option is a private helper that takes the data-layer response and a mapping lambda. The count passes its data through unchanged while the list converts each element, so the helper would need a transform that does nothing for the count. It would also move the two-way when away from the place where each payload is handled. With branches this short, I prefer to keep the when in each method and make the branches match.

A count emission of SuccessResponseData holding 3 gives Response.success(3) now and will give the same afterwards. A FailureResponseData emission with some error e gives Response.failure(ErrorAdapter.toErrorEntity(e)) in both forms, still as a value inside the flow, so the comment above the method stays true. An empty pending list still maps to a successful empty list. The constructor does not change, so RepositoryModule keeps building the repository with localMeasurementDataSource as it does today. A test should pin down one success and one failure for each method, and for the count it should emit a failure followed by a success to show that the flow carries on.

@@ -27,15 +27,12 @@
      * and is not thrown as an exception.
      */
     override fun numberOfPendingMeasurements(): Flow<Response<Int>> {
-        return measurementDataSource.numberOfPendingMeasurements()
-            .map { response ->
-                when (response) {
-                    is SuccessResponseData -> com.bridabex.personal.domain.Response.success(response.data)
-                    is FailureResponseData -> com.bridabex.personal.domain.Response.failure(ErrorAdapter.toErrorEntity(
-                        errorData = response.error
-                    ))
-                }
+        return measurementDataSource.numberOfPendingMeasurements().map { response ->
+            when (response) {
+                is SuccessResponseData -> Response.success(response.data)
+                is FailureResponseData -> Response.failure(ErrorAdapter.toErrorEntity(response.error))
             }
+        }
     }
 
     /**
@@ -44,9 +41,7 @@
     override suspend fun getPendingMeasurements(): Response<List<MeasurementIdentity>> {
         return when (val response = measurementDataSource.getAllPendingMeasurements()) {
             is SuccessResponseData -> Response.success(response.data.map{MeasurementInfoDataAdapter.toMeasurementIdentity(it)})
-            is FailureResponseData  -> Response.failure(ErrorAdapter.toErrorEntity(
-                errorData = response.error
-            ))
+            is FailureResponseData -> Response.failure(ErrorAdapter.toErrorEntity(response.error))
         }
     }
 
